A respondent working through the questionnaire can only move forward. Once "next" has been clicked, a mis-tapped answer cannot be corrected, and the device back key offers no way to return to the question before. Let the back key go to the previous question, keeping whatever is selected on the page being left. Answering a question again must replace its earlier answer, so that exactly one answer per question, the latest, is submitted. On the first question, and once the submission has been reported successful, the back key should behave as it does today.

The questionnaire is a one-way street at present. The class comment says that swiping is disabled and that only the "next" clicks handled in ontherClickEvent move between pages. The only page change in that handler is setCurrentItem(currentPosition + 1). Someone who taps the wrong option and then clicks next has no way to reach that question again. The back key has no questionnaire meaning here, so it falls through to whatever the parent class does, which is probably to leave the screen and drop every answer.

The back key is the natural place for this. Android users already expect it to undo the last step, and it needs no new layout, string or menu item. I could re-enable swiping instead, but that would also let people swipe forward past a question, and the next branch deliberately shows a toast when nothing is selected. A key that only goes backwards leaves that check intact, because every forward move still goes through the next click.

Moving the pager back is the easy half. The awkward half is resultsList. The next branch appends its map unconditionally, and its own comment says this works because pages only move forward. As soon as pages can move backward, that assumption fails, so overriding the back key alone would be wrong. The submit branch already has the right rule: it replaces the map when the list is long enough to hold one for this page, and appends otherwise.

A three-page paper shows what would go wrong. Say pages 0 and 1 are answered, so the list holds r0 and r1, and the respondent is on page 2. They go back to page 1, change the answer and click next. With the present append, the list becomes r0, r1, r1 changed. Submitting from page 2 then finds a size of 3, which is greater than 2, and overwrites index 2. What gets posted is r0, r1, r2: the count looks right, but the correction has silently vanished.

With the replacing rule in both branches, the same steps come out correctly. Clicking next on page 1 finds a size of 2, which is greater than 1, so index 1 is replaced and the list is r0, r1 changed. Submitting from page 2 finds a size of 2, which is not greater than 2, so r2 is appended. The result is three maps in page order, with the latest answer for page 1. I therefore move the rule into one small method that both branches call, so that they cannot drift apart again.

Appending in the other case is safe because of how pages are reached. Forward movement is one page at a time and always stores a result, so by the time someone stands on page n the list holds at least n maps. The position is then either an existing index or exactly the next free one. For a respondent who never presses back, both branches give the same list as now.

The page being left backwards also needs care. Its selection is written to selectedList only when next is clicked, so a choice made on page 2 just before pressing back would not be recorded. I store the fragment's current selection before moving, including -1 when nothing is chosen. The pager's page-selected handling probably hands that value back when the page is shown again, as it would for any remembered selection; that is worth confirming on a device. I do not store a result map at this point, since the page has not been confirmed with next, and reaching the end again means confirming it anyway.

There are two situations where the key should keep its present meaning. On page 0 there is nothing earlier, so the parent's handling runs. After the callback reports code 2 the answers have been accepted, and walking back through them would suggest that they can still be changed. A boolean set in that branch of onCall sends the key to the parent from then on. If the submission fails, the flag stays false, so the respondent can still go back, correct something and submit again.

Nothing changes for the rest of the program. PersonCenterPageOne starts this activity with a plain intent and InvestigationFragment reaches it through its own accessor, and neither depends on how results are collected. The class comment and the comment on resultsList do need rewording, because both describe pages that only advance and a list kept in the order of answering.

A test should pin the three-page case: answer 0 and 1, go back from 2, change 1, go forward and submit, then expect three maps with the changed one in second place. It should also check that a selection made on page 2 before pressing back is still there on return, that back on page 0 reaches the parent, and that back on page 2 reaches the parent after code 2 but returns to page 1 before it.

@@ -1,8 +1,10 @@
 /*
  * Runs a questionnaire as a pager of InvestigationFragment pages, one per entry in the "paper2"
- * intent extra. Swiping is disabled, so only the "next" clicks handled in ontherClickEvent move
- * between pages. The selection for each page is kept in selectedList, and each answered page adds
- * a result map to resultsList. The final click (view tag -1) posts all the maps, together with the
+ * intent extra. Swiping is disabled: the "next" clicks handled in ontherClickEvent move forward,
+ * and the device back key returns to the previous page until the paper has been submitted. The
+ * selection for each page is kept in selectedList, and each answered page has one result map in
+ * resultsList, which is replaced when the page is answered again. The final click (view tag -1)
+ * posts all the maps, together with the
  * paper id, user token and login name. When the callback reports code 2, that paper id is removed
  * from the "investigate_paper_ids" set in SharedPreferences. Paper data comes from static fields
  * on InvestigationCallBack, which must already be filled.
@@ -48,10 +50,15 @@
      */
     private ArrayList<Integer> selectedList;
     /**
-     * One result map per answered page, in the order the pages were answered.
+     * One result map per answered page, indexed by page position.
      */
     private ArrayList<Map<String, Object>> resultsList = new ArrayList<>();
     private SharedPreferences investigationSP;
+    /**
+     * True once the callback has reported a successful submit; from then on the back key no longer
+     * returns to earlier pages.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,28 +123,47 @@
                 } else {
                     selectedList.set(currentPosition, fragment.getSelectedItem());
                     getmViewPager().setCurrentItem(currentPosition + 1);
-                    Map<String, Object> map = fragment.getResults();
-                    // The map is appended rather than set by index; this works because pages only
-                    // move forward.
-                    resultsList.add(map);
+                    storeResult(currentPosition, fragment.getResults());
                 }
             }
             int paperId = InvestigationCallBack.paperId;
             Log.i("omar:paperId:::", paperId + "");
         } else if (id == R.id.investigation_next && fragmengPosition == -1) {
             if (fragment.getSelectedItem() != -1) {//结果提交到后台
-                Map<String, Object> map = fragment.getResults();
-                // Replaces a map already stored for this page, otherwise appends. For example,
-                // with pages 0 and 1 answered, the size is 2, so the map for page 2 is appended.
-                if (resultsList.size() > currentPosition) {
-                    resultsList.set(currentPosition, map);
-                } else {
-                    resultsList.add(map);
-                }
+                storeResult(currentPosition, fragment.getResults());
                 submitInvestigateResult();
             } else
                 Contants.showToast(this, getString(R.string.not_yet_select));
         }
+    }
+
+    /**
+     * Keeps one result map per page. A map already stored for this page is replaced, otherwise the
+     * map is appended. For example, with pages 0 and 1 answered, the size is 2, so the map for
+     * page 2 is appended, while a new map for page 1 replaces the old one.
+     */
+    private void storeResult(int position, Map<String, Object> map) {
+        if (resultsList.size() > position) {
+            resultsList.set(position, map);
+        } else {
+            resultsList.add(map);
+        }
+    }
+
+    /**
+     * 按返回键时回到上一题；第一题或提交成功后保持默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPosition = getmViewPager().getCurrentItem();
+        if (submitted || currentPosition == 0) {
+            super.onBackPressed();
+            return;
+        }
+        InvestigationFragment fragment = (InvestigationFragment) getBaseFragments().get(currentPosition);
+        // Remembers the choice on the page being left, even though "next" was not clicked there.
+        selectedList.set(currentPosition, fragment.getSelectedItem());
+        getmViewPager().setCurrentItem(currentPosition - 1);
     }
 
     private void submitInvestigateResult() {
@@ -161,6 +187,7 @@
     public void onCall(BaseEvent event) {
         Message msg = (Message) event.getSource();
         if (msg.what == 2) {//提交成功
+            submitted = true;
             String curPaperId = String.valueOf(InvestigationCallBack.paperId);
             // Returns null when nothing has been stored yet.
             Set<String> setIds = investigationSP.getStringSet("investigate_paper_ids", null);
